The flag list of a work order offers the clear-flags menu item even when the order has no flags. The user can then open a confirmation about clearing a flag that does not exist and confirm an action with nothing to act on. Offer clearing only when at least one flag is loaded. Read-only orders and historical views must keep hiding the item as they do today.

The visibility of the clear-flags item is decided in `onPrepareOptionsMenu` from two facts: `_isWoReadOnly` and the data source's `isHistoricalView()`. Both describe the order, and neither says anything about the list on the screen. An editable, current order without flags therefore still gets the item. Tapping it builds a confirmation whose wording depends on `getDataHolder().getRecords().size() > 1`, so an empty list falls into the singular branch and the user is asked about one flag that is not there. The missing piece is a third condition, and `uiDataHolder`, which could answer it, is already a parameter of the method.

I could leave the item visible and have the tap handler stop when the list is empty. That gives the user a button that does nothing, or calls for an extra message to explain why. Hiding the item matches how this screen already treats the cases where clearing makes no sense, and it needs no new text. I put the check in a small private helper, `hasLoadedFlags`, so the visibility line still reads as three plain conditions. The two existing conditions stay first and unchanged, so the new one can only hide the item in more cases and never reveal it.

For an order that is neither read-only nor historical and has 0 records, the present expression is `true && true`, so the item shows. With the new condition it is `true && true && false`, and the item is hidden. With 1 or 3 records the last term is true and the item shows as before, with the singular wording for 1 and the plural for 3. A read-only order with 3 records is hidden both before and after, because the first term already fails.

Timing is the edge case to watch. The tap handler reads the records only when the user acts, while menu preparation may run earlier, possibly before the list has arrived. The helper therefore treats a missing holder or missing records as no flags, instead of failing while the menu is being built. This relies on the menu being prepared again once the data is in. That is probably so, since the method receives the data holder, but it still has to be checked on a slow connection. It is also worth checking that the records are not narrowed by a filter. The confirmation already counts the same records, so the two will at least agree.

The screen is opened for orders where multiple flags are not supported, so a list of one flag is an ordinary case, and the threshold has to be above zero, not above one. A test should pin down 0, 1 and several records on an editable order, then a read-only order and a historical view that do have flags, and finally preparation without a holder. The comments that describe when the item is shown, and the one that covers the 0-record wording, need to follow the new rule.

@@ -5,7 +5,7 @@
  * Flag and drawn by fillItemView as reason, author, date and an optional comment. The clear-flags
  * menu item opens a confirmation dialog whose OK runs DeleteAllAction, which wraps the clear
  * action in a location-permission step. The item is shown only when the order is neither read-only
- * nor a historical view.
+ * nor a historical view and at least one flag is loaded.
  */
 package com.mibetro.corrigonet.ui.wo;
 
@@ -52,7 +52,7 @@
 public class LegacyFlagListActivity extends BaseFilteredListActivity<LegacyFlagListActivity.Flag, LegacyFlagListActivity.DataSource, SimpleOnlineListDataHolder<LegacyFlagListActivity.Flag>> implements WorkOrderUiContext {
     /**
      * Read from the intent in init. onPrepareOptionsMenu combines it with the data source's
-     * historical-view flag to decide whether clearing is offered.
+     * historical-view flag and the presence of loaded flags to decide whether clearing is offered.
      */
     private boolean _isWoReadOnly;
 
@@ -131,8 +131,8 @@
             @Override
             public void onAction(LegacyFlagListActivity activity) {
                 // The count of loaded records picks singular or plural texts for both the message
-                // and the OK button. With 3 records the first id of each pair is used; with 1 or 0
-                // records the second is used.
+                // and the OK button. With 3 records the first id of each pair is used; with 1 record
+                // the second is used. onPrepareOptionsMenu hides the item when there are no records.
                 boolean manyFlagsToDelete = getDataHolder().getRecords().size() > 1;
                 // The OK path of the dialog runs a new DeleteAllAction, which carries no state of
                 // its own.
@@ -147,9 +147,21 @@
     @Override
     public void onPrepareOptionsMenu(SimpleOnlineListDataHolder<Flag> uiDataHolder) {
         super.onPrepareOptionsMenu(uiDataHolder);
-        // Shown only when the order is not read-only and not a historical view; either condition
-        // hides it.
-        _menuItemClearFlags.setVisible(!_isWoReadOnly && !getDataSource().isHistoricalView());
+        // Shown only when the order is not read-only, not a historical view and has at least one
+        // loaded flag. With nothing to clear, the confirmation dialog would make no sense.
+        _menuItemClearFlags.setVisible(!_isWoReadOnly
+                && !getDataSource().isHistoricalView()
+                && hasLoadedFlags(uiDataHolder));
+    }
+
+    /**
+     * Tells whether the list holds at least one flag. The menu may be prepared before the list has
+     * arrived, so a missing holder or missing records count as no flags.
+     */
+    private static boolean hasLoadedFlags(SimpleOnlineListDataHolder<Flag> dataHolder) {
+        return dataHolder != null
+                && dataHolder.getRecords() != null
+                && dataHolder.getRecords().size() > 0;
     }
 
     @Override
